The three device-restriction calls used by the notifications screen each rebuild the same request by hand. Each reads the stored device id and puts the application id and that device id into the parameters. Adding and removing a restriction are also copies of each other, down to the reply handling, and differ only in the remote method name. Any future change to how a device is identified would have to be made in three places and kept in step. The duplication should go, while every call sends exactly the same request and returns exactly the same result as today.

Today IncluirRestricaoNotificacao and ExcluirRestricaoNotificacao have identical bodies apart from the string assigned to nomeMetodo. Each creates a JSONObject and opens a try block. Inside it, each creates an InfosAplicativoLocal, puts pIdAplicacao from the resources, puts pIdDispositivo from obterGeral_IdDispositivo and puts pIdNotificacao. Each prints the stack trace of a JSONException, calls efetuarChamadaServicoSocialBox with NOME_SERVICO and passes the reply to jsonIntegerRetorno. ObterRestricaoNotificacaoPorDispositivo repeats the first two puts with the same InfosAplicativoLocal setup and only differs in what it does with the reply. The application id plus stored device id pair is the common part of every per-device request of this service. It is written out three times.

I want two private pieces. The first puts the two device fields into a given JSONObject and declares throws JSONException instead of catching. The second performs a restriction call for a given remote method name and notification id. The public restriction methods then shrink to one line each and pass their own method name as a literal. ObterRestricaoNotificacaoPorDispositivo calls the first piece inside its existing try block.

Letting the field helper throw rather than catch keeps the error behaviour exact. In the current lines, a JSONException from any put skips the puts after it, because they all sit in one try block. Because the helper is called inside each caller's try, a failure in it still skips the pIdNotificacao put, just as now. I also consider a helper that builds and returns a new JSONObject. I drop it because the caller would then create the object inside the try and need a fallback empty object when it throws. That is more code for no gain. The helper receives the caller's object instead.

For the two restriction methods I pass the remote method name rather than a boolean for adding or removing. The name must reach efetuarChamadaServicoSocialBox and jsonIntegerRetorno anyway. A literal at each public method keeps those names readable next to the method they belong to. IncluirRestricaoNotificacao and ExcluirRestricaoNotificacao keep their names, parameters and int results. The notifications screen calls them with Integer.valueOf of a string, and that keeps compiling and behaving the same.

Key order must not move, because the request is serialised in insertion order and the server may rely on nothing else. The helper puts pIdAplicacao first and pIdDispositivo second, and the restriction path puts pIdNotificacao afterwards. The order stays as it is today. The comment above IncluirRestricaoNotificacao says ExcluirRestricaoNotificacao sends the same three fields. That stays true, and I add that both now share the restriction call. The file header's statement that the three restriction methods read back the stored device id also stays true, since they all read it through the helper.

Take a stored device id of "42" and IncluirRestricaoNotificacao(7). Today the request to IncluirRestricaoNotificacao carries pIdAplicacao with the resource value, pIdDispositivo with "42" and pIdNotificacao with 7, and the integer reply is returned. Under the new lines the shared path sends the same three keys, in that order and with those values, to the same remote method. ExcluirRestricaoNotificacao(7) gives the same request under its own name. ObterRestricaoNotificacaoPorDispositivo sends only pIdAplicacao and pIdDispositivo "42" before and after. Its parsing of the ObterRestricaoNotificacaoPorDispositivoResult array is untouched.

Edge cases mostly pass through unchanged. If no device has been registered yet, obterGeral_IdDispositivo probably returns an empty or null value. Today that value goes into pIdDispositivo as it is, and the helper does the same. The InfosAplicativoLocal import is still needed, because IncluirDispositivo, ObterPostsRedesSociaisAplicacao and the helper use it. ObterPostsRedesSociaisAplicacao also builds an InfosAplicativoLocal, but it sends the logged-in user id, not the device id. It does not belong to this pattern, so I leave it alone.

A test should capture the service name, method name and parameters passed to efetuarChamadaServicoSocialBox for each of the three methods. It should assert the exact key order and values for a stored device id and a sample notification id. It should also check that the integer from jsonIntegerRetorno is returned unchanged by both restriction methods.

@@ -35,6 +35,16 @@
         super(pContexto);
     }
 
+    /**
+     * Puts the application id and then the device id saved by IncluirDispositivo, the fields every
+     * per-device call of this service sends first.
+     */
+    private void adicionarParametrosDispositivo(JSONObject oParametros) throws JSONException {
+        InfosAplicativoLocal oInfo = new InfosAplicativoLocal(super.getContexto());
+        oParametros.put("pIdAplicacao", super.getContexto().getString(R.string.id_aplicacao));
+        oParametros.put("pIdDispositivo", oInfo.obterGeral_IdDispositivo());
+    }
+
     public Aplicacao ObterAplicacaoPorId() {
 
         JSONObject oParametros = new JSONObject();
@@ -93,64 +103,48 @@
 
     /**
      * Sends the stored device id with the notification id. ExcluirRestricaoNotificacao below sends
-     * the same three fields to its own remote method.
+     * the same three fields to its own remote method; both go through efetuarRestricaoNotificacao.
      */
     public int IncluirRestricaoNotificacao(int pIdNotificacao) {
-
-        JSONObject oParametros = new JSONObject();
-        String nomeMetodo = "IncluirRestricaoNotificacao";
+        return efetuarRestricaoNotificacao("IncluirRestricaoNotificacao", pIdNotificacao);
+    }
+
+    public int ExcluirRestricaoNotificacao(int pIdNotificacao) {
+        return efetuarRestricaoNotificacao("ExcluirRestricaoNotificacao", pIdNotificacao);
+    }
+
+    /**
+     * Sends the application id, the stored device id and the notification id to the given remote
+     * method and returns its integer reply.
+     */
+    private int efetuarRestricaoNotificacao(String nomeMetodo, int pIdNotificacao) {
+
+        JSONObject oParametros = new JSONObject();
+
+        try {
+            adicionarParametrosDispositivo(oParametros);
+            oParametros.put("pIdNotificacao", pIdNotificacao);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String retorno = super.efetuarChamadaServicoSocialBox(NOME_SERVICO, nomeMetodo, oParametros);
+        return super.jsonIntegerRetorno(retorno, nomeMetodo);
+    }
+
+    /**
+     * Never returns null: the result is an empty or filled list of strings.
+     */
+    public List<String> ObterRestricaoNotificacaoPorDispositivo() {
+
+        JSONObject oParametros = new JSONObject();
+        String nomeMetodo = "ObterRestricaoNotificacaoPorDispositivo";
 
         String retorno;
 
         try {
-            InfosAplicativoLocal oInfo = new InfosAplicativoLocal(super.getContexto());
-            oParametros.put("pIdAplicacao", super.getContexto().getString(R.string.id_aplicacao));
-            oParametros.put("pIdDispositivo", oInfo.obterGeral_IdDispositivo());
-            oParametros.put("pIdNotificacao", pIdNotificacao);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        retorno = super.efetuarChamadaServicoSocialBox(NOME_SERVICO, nomeMetodo, oParametros);
-        return super.jsonIntegerRetorno(retorno, nomeMetodo);
-    }
-
-    public int ExcluirRestricaoNotificacao(int pIdNotificacao) {
-
-        JSONObject oParametros = new JSONObject();
-        String nomeMetodo = "ExcluirRestricaoNotificacao";
-
-        String retorno;
-
-        try {
-            InfosAplicativoLocal oInfo = new InfosAplicativoLocal(super.getContexto());
-            oParametros.put("pIdAplicacao", super.getContexto().getString(R.string.id_aplicacao));
-            oParametros.put("pIdDispositivo", oInfo.obterGeral_IdDispositivo());
-            oParametros.put("pIdNotificacao", pIdNotificacao);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        retorno = super.efetuarChamadaServicoSocialBox(NOME_SERVICO, nomeMetodo, oParametros);
-        return super.jsonIntegerRetorno(retorno, nomeMetodo);
-    }
-
-    /**
-     * Never returns null: the result is an empty or filled list of strings.
-     */
-    public List<String> ObterRestricaoNotificacaoPorDispositivo() {
-
-        JSONObject oParametros = new JSONObject();
-        String nomeMetodo = "ObterRestricaoNotificacaoPorDispositivo";
-
-        String retorno;
-
-        try {
-            InfosAplicativoLocal oInfo = new InfosAplicativoLocal(super.getContexto());
-            oParametros.put("pIdAplicacao", super.getContexto().getString(R.string.id_aplicacao));
-            oParametros.put("pIdDispositivo", oInfo.obterGeral_IdDispositivo());
+            adicionarParametrosDispositivo(oParametros);
 
         } catch (JSONException e) {
             e.printStackTrace();
